ConnectionEventPageHelper spells out the same lookups again and again. Nearly every statement walks through the listener to reach the event page, the cast of its context to MainActivity is written twice, and the rule that the newest disconnect position goes first stands in two methods. openConnectionLostDialogOnNoConnection also reassigns a nullable variable and nests three conditions around a single call. Please tidy this up so that each lookup and the ordering rule is stated once and the conditions read plainly. Behaviour must stay exactly as it is, including the order of calls, and the public methods must keep their signatures.

The class is a thin coordinator between the event page, its activity and the network checker, but the path to those objects takes up more room than the coordination itself. The expression eventPageListener.eventPage appears in the getter of networkCheckerHelper, in both places that record a position, throughout the branch that handles a NOVIDEOPOST entry, and in the branch that closes the page. None of these repetitions carries information. They only make it harder to see what each statement does to the page.

Two further pieces of knowledge are duplicated. The insertion lastVideoPosition_2.add(0, videoDisconnectedAt) is written once after helper.r and once after helper.F(true), and only the first copy has a comment saying that index 0 keeps the newest position in front. If someone changed one copy to append at the end, the list would hold positions in a mixed order, and nothing near the second copy would warn them. The cast of the page's context to MainActivity? is likewise written in the closing branch and again at the start of openConnectionLostDialogOnNoConnection.

I want one private property for the page, one for the MainActivity, and one private function that records a disconnect position. The property eventPage has a getter that returns eventPageListener.eventPage, and mainActivity has a getter that casts eventPage.context. With those in place, the getter of networkCheckerHelper shrinks to a single expression, a safe call to f_3 on the context cast to c?. That gives null for a null context and f_3 otherwise, which is what the present if and the two returns do.

The obvious alternative for the page is to store it in a field when the helper is constructed, or to read it into a local variable at the top of each method. I prefer a getter because the present code evaluates eventPageListener.eventPage afresh at each use. If the listener or its page is replaced between two statements, the later statement works on the new page today. A stored reference would silently keep the old one. Wrapping the NOVIDEOPOST block in a scope function has the same drawback, because the receiver would be evaluated only once for the whole block.

I also consider letting networkCheckerHelper go through the new mainActivity property, since both start from the same context. However, the existing getter casts to c? and the other places cast to MainActivity?. A context that is a c but not a MainActivity passes the first cast and would fail the second, so merging them could introduce a ClassCastException where there is none now. The two casts therefore stay separate, and the comment about the throwing cast stays with the c? version.

The recording function takes over the comment about index 0, because that is where the insertion now happens. The other half of that comment, that nothing is recorded without a helper, belongs to the caller, since the null check on helper is there. I keep it beside the call in checkConnectionAvailability. As an example, take a list holding 15000 and a videoDisconnectedAt of 42000 with a helper present. The present lines produce 42000 followed by 15000, and the new call produces the same list. Without a helper, the list still holds only 15000 in both versions.

In the reconnect handling, only the way the page is reached changes. The entry is still found by comparing it.e() with v.a_2.NOVIDEOPOST. The bottom sheet and binding.L become visible before the overscroll mode is set. After that the entry is removed, the status bar colour is set, and the list is handed to setDataToAdapter. I leave the nesting of this block alone, because flattening it would shift many lines that have nothing to do with the duplication. The playerView value is still read into a local val, so the null check on it keeps working as a smart cast.

In the branch without a player view, the local mainActivity variable becomes unnecessary, because the property of the same name supplies the value. The call to f1() still comes first and is still skipped when the context is null, and the page is closed afterwards in either case. The cast also still happens before f1(), so a context of the wrong type fails at the same moment as before and leaves the page unclosed.

The start of openConnectionLostDialogOnNoConnection deserves more than a shorter lookup. It declares a var, sets it to null when H is not true, and then tests it for null, so two separate conditions are folded into one reassigned variable. Two early exits say this directly: leave when there is no activity, and leave when activity.H is not true. A third exit covers the missing helper. I keep the comparison with true instead of using plain negation, so the condition means the same whether H is declared nullable or not.

Two inputs show that the result is unchanged. With an activity whose H is false, the present code turns activity into null and skips the whole block, and the new code returns at the second check, so helper.F is never called in either version. With H true, a helper available and both slots of frontAndBackEventPage null, both versions call helper.F(false). If slot 0 holds a page, the condition is false in both. The helper is still looked up before frontAndBackEventPage is read, so that order does not move.

Nothing changes for callers. The new members are private, the public methods keep their names and parameters, and dropping the private modifier on the getter has no effect because the property itself is already private. The import of MainActivity is still needed by the new property, and the c type is still used in the cast.

Tests for this class should pin down behaviour, not structure. The most useful ones check that two successive disconnects put the later position at index 0 through both recording methods, and that nothing is recorded without a helper. Another should replace the page behind the listener between two calls and expect the second call to act on the new page. For the dialog, I would cover H false, one occupied slot and two empty slots, expecting F(false) only in the last case.

@@ -14,13 +14,21 @@
      * network checker helper of the activity the eventpage is attached to
      */
     private val networkCheckerHelper: t?
-        private get() {
-            // A null context gives a null helper, but a non-null context of another type makes
-            // this cast throw.
-            val mainActivityC = eventPageListener.eventPage.context as c?
-            if (mainActivityC != null) return mainActivityC.f_3
-            return null
-        }
+        // A null context gives a null helper, but a non-null context of another type makes
+        // this cast throw.
+        get() = (eventPage.context as c?)?.f_3
+
+    /**
+     * eventpage of the listener, read anew on every access because the listener can be replaced
+     */
+    private val eventPage
+        get() = eventPageListener.eventPage
+
+    /**
+     * main activity the eventpage is attached to, null when the eventpage has no context
+     */
+    private val mainActivity: MainActivity?
+        get() = eventPage.context as MainActivity?
 
     /**
      * This method check if data connection is available on the actual phone
@@ -31,9 +39,8 @@
         val helper = networkCheckerHelper
         if (helper != null) {
             helper.r(onConnectionLostCallback, state, target)
-            // Inserts at index 0, so the newest disconnect position always sits first. Nothing is
-            // recorded when there is no helper.
-            eventPageListener.eventPage.lastVideoPosition_2.add(0, videoDisconnectedAt)
+            // Nothing is recorded when there is no helper.
+            recordDisconnectPosition(videoDisconnectedAt)
         }
     }
 
@@ -48,8 +55,17 @@
             // This passes true; openConnectionLostDialogOnNoConnection passes false for the same
             // call.
             helper.F(true)
-            eventPageListener.eventPage.lastVideoPosition_2.add(0, videoDisconnectedAt)
+            recordDisconnectPosition(videoDisconnectedAt)
         }
+    }
+
+    /**
+     * Inserts at index 0, so the newest disconnect position always sits first
+     *
+     * @param videoDisconnectedAt last video position before connection loss
+     */
+    private fun recordDisconnectPosition(videoDisconnectedAt: Long) {
+        eventPage.lastVideoPosition_2.add(0, videoDisconnectedAt)
     }
 
     /**
@@ -61,20 +77,20 @@
             helper.s()
             // Only s() runs when d is false; the page and player are left as they are.
             if (helper.d) {
-                val playerView = eventPageListener.eventPage.playerView
+                val playerView = eventPage.playerView
                 if (playerView != null) {
                     // Only the first NOVIDEOPOST entry is found and removed. Without one, the
                     // bottom sheet and views stay unchanged.
-                    val postEntry = eventPageListener.eventPage.adapterData.find { it.e() == v.a_2.NOVIDEOPOST }
+                    val postEntry = eventPage.adapterData.find { it.e() == v.a_2.NOVIDEOPOST }
                     if (postEntry != null) {
-                        eventPageListener.eventPage.eventBottomSheetView.visibility = View.VISIBLE
-                        eventPageListener.eventPage.binding.L.visibility = View.VISIBLE
-                        eventPageListener.eventPage.binding.P.overScrollMode = View.OVER_SCROLL_ALWAYS
-                        eventPageListener.eventPage.adapterData.remove(postEntry)
-                        eventPageListener.eventPage.setStatusBarColor(Color.BLACK)
+                        eventPage.eventBottomSheetView.visibility = View.VISIBLE
+                        eventPage.binding.L.visibility = View.VISIBLE
+                        eventPage.binding.P.overScrollMode = View.OVER_SCROLL_ALWAYS
+                        eventPage.adapterData.remove(postEntry)
+                        eventPage.setStatusBarColor(Color.BLACK)
                         // Hands the list back after the removal so the adapter shows it without
                         // the placeholder.
-                        eventPageListener.eventPage.setDataToAdapter(eventPageListener.eventPage.adapterData)
+                        eventPage.setDataToAdapter(eventPage.adapterData)
                     }
                     // Resumes first, then sets the reconnect flag before the restore call reads
                     // player state.
@@ -84,9 +100,8 @@
                 } else {
                     // Without a player view there is nothing to resume, so the page is closed
                     // instead.
-                    val mainActivity = eventPageListener.eventPage.context as MainActivity?
                     mainActivity?.f1()
-                    eventPageListener.eventPage.close()
+                    eventPage.close()
                 }
             }
         }
@@ -97,18 +112,14 @@
      * -> the user is asked to trigger the reconnect
      */
     fun openConnectionLostDialogOnNoConnection() {
-        var activity: MainActivity? = eventPageListener.eventPage.context as MainActivity?
-        activity = if (activity?.H != true) null else activity
-        if (activity != null) {
-            val helper = networkCheckerHelper
-            if (helper != null) {
-                val frontAndBackEventPage = activity.k.frontAndBackEventPage
-                // Reads slots 0 and 1, so frontAndBackEventPage must hold at least two entries.
-                // The dialog opens only when both are empty.
-                if (frontAndBackEventPage[0] == null && frontAndBackEventPage[1] == null) {
-                    helper.F(false)
-                }
-            }
+        val activity = mainActivity ?: return
+        if (activity.H != true) return
+        val helper = networkCheckerHelper ?: return
+        val frontAndBackEventPage = activity.k.frontAndBackEventPage
+        // Reads slots 0 and 1, so frontAndBackEventPage must hold at least two entries.
+        // The dialog opens only when both are empty.
+        if (frontAndBackEventPage[0] == null && frontAndBackEventPage[1] == null) {
+            helper.F(false)
         }
     }
 }
